On the test screen, the exit animation and the navigation to home that follows it are timed separately. When the system animator duration scale is above 1x, the app navigates home while the screen is still shrinking. When animations are turned off, the shrunken frame sits there for 300 ms before anything happens.

Navigation should happen exactly when the exit animation has really ended, at any animator scale. At the normal scale, the shrink, fade and movement should look as they do now. If the container height is zero, the screen should keep its full size instead of scaling to infinity.

The exit consists of three animateFloatAsState values, scaleAnimation, logoAlpha and logoOffset, each with a 300 ms tween. Beside them, a LaunchedEffect keyed on isExiting calls delay(300) and then onNavigateToHomeWithNotification. Nothing connects the two except the number 300, and the comment above the delay admits as much: it says the delay must track the tween durations.

That link breaks even though the numbers match. Compose animations follow the system animator duration scale, because the frame loop reads a MotionDurationScale from the coroutine context. A plain coroutine delay knows nothing about that scale and always waits 300 ms of real time. The constants agree only when the scale is 1x, and a developer who opens a test screen like this is quite likely to have changed that setting.

Take a scale of 2x. The three tweens now need 600 ms, but the delay still ends after 300 ms, so the navigation callback runs halfway through the animation's play time. With animations off, the opposite happens: the three values jump to their targets almost at once, and the user then looks at a tiny, half-transparent screen for the rest of the 300 ms. Even at 1x, the tween starts counting from its first frame, so the delay probably ends slightly before the last animated frame.

Reading the scale setting and multiplying the delay by it would only copy what the animation system already does, and the frame offset would remain. Attaching a finishedListener to one of the three animations is closer, but then one value has to stand in for the other two, and the navigation moves out of the effect that expresses the sequence today. I prefer to let the effect run the animation itself, because Animatable.animateTo suspends until the animation has finished.

So I use a single Animatable called exitProgress that runs from 0 to 1, and derive scale, alpha and offset from it. One value is enough because the three tweens already share the same duration, zero start delay and default easing. Interpolating linearly over an eased progress gives the same curve as easing each value separately. The effect calls animateTo and then the navigation callback, so the order is guaranteed by the code and no longer depends on matching numbers.

With an 800 dp container, logoScaleIncrease is 0.035. At progress 0 the scale is 1, alpha is 1 and the offset is 0, which is the resting state of the present code. At progress 0.5 the scale is 0.5175, alpha is 0.75 and the offset is half of logoTargetPosition. At progress 1 they reach 0.035, 0.5 and the full logoTargetPosition, the same end values as today. At 2x, animateTo returns after about 600 ms and the callback runs then; with animations off it returns almost immediately, and so does the navigation.

Deriving the scale by multiplication brings one trap. With a zero height, logoScaleIncrease is infinite today, which does no harm at rest because the target is then the constant 1f. Under the new formula, infinity times a progress of 0 is NaN, and that would reach scaleX and scaleY before anyone starts the exit. I therefore make the ratio fall back to 1f when screenHeightPx is not positive. In that case the screen keeps its size during the exit, while the fade and the offset still run.

Some behaviour differs slightly. If the container height changes during the exit, animateFloatAsState would animate towards the new target, whereas the derived values follow the new target at once. I accept that, since the exit is short and the screen is about to go away. The separate animation labels also disappear, so tooling no longer lists three named animations. Cancellation works as before: if the screen leaves the composition during the exit, the effect is cancelled and the callback does not run.

The graphicsLayer block has to read exitProgress.value inside its lambda. That keeps each animation frame to a layer update without recomposing the screen, as the delegated reads there do now. The imports for animateFloatAsState and delay are no longer needed, Animatable has to be imported, and the file's opening comment must stop promising navigation 300 ms later. The comment on the ratio also has to change, because a zero height no longer produces an infinite float.

A useful test runs the exit with a MotionDurationScale of 2 in the effect context and checks that the callback has not run at 300 ms, but has run exactly once after the animation ends. A second case with a scale of 0 should see the callback without a 300 ms wait. A third should compose the screen with a zero height and check that the content at rest has a scale of 1 and not NaN.

@@ -5,14 +5,15 @@
  * dialog and animations read. The rewarded ad state comes from the view model's flow and goes down
  * to RewardedAdTestSection. That section turns it into a status line through
  * rewardedAdStatusTextRes and decides which ad buttons are enabled. Starting the exit animation
- * changes three animated values at once and, 300 ms later, calls the home navigation callback.
+ * runs one progress value from 0 to 1, which drives the scale, fade and offset together, and calls
+ * the home navigation callback once that run has ended.
  */
 package com.zaldavo.goglowai.ui.screens
 
 import android.app.Activity
 import android.content.pm.ApplicationInfo
 import android.util.Log
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -52,7 +53,6 @@
 import com.zaldavo.goglowai.ui.components.AddedToWorksNotification
 import com.zaldavo.goglowai.ui.components.CreditWarningDialog
 import app.media.currentContainerHeightDp
-import kotlinx.coroutines.delay
 import logging.DebugFlags as DebugLog
 import app.reward.RewardAdState
 import app.reward.RewardedAdTestUiState
@@ -136,31 +136,29 @@
     // Scale that shrinks the screen down to the logo's height
     val logoScaleIncrease = remember(screenHeight, density) {
         // Density cancels out in this ratio. 28 dp over 800 dp gives 0.035, so the whole screen
-        // shrinks to about the logo's height. A zero height gives an infinite float here, not an
-        // exception.
+        // shrinks to about the logo's height. A zero height would give an infinite scale, which
+        // becomes NaN when multiplied by a progress of 0, so the screen keeps its full size then.
         with(density) {
             val screenHeightPx = screenHeight.toPx()
-            createStudioLogoSize.toPx() / screenHeightPx
+            if (screenHeightPx > 0f) createStudioLogoSize.toPx() / screenHeightPx else 1f
         }
     }
 
-    // Animation values
-    val scaleAnimation by animateFloatAsState(targetValue = if (!isExiting) 1f else logoScaleIncrease, animationSpec = tween(300, 0), label = "scale_animation")
-    val logoAlpha by animateFloatAsState(
-        targetValue = if (isExiting) 0.5f else 1f,
-        animationSpec = tween(durationMillis = 300), // Animation duration
-        label = "alpha_animation"
-    )
-    val logoOffset by animateFloatAsState(targetValue = if (isExiting) logoTargetPosition else 0f, animationSpec = tween(300, 0), label = "offset_animation")
-
-    // Navigate home once the exit animation has finished
+    // Exit progress: 0 is the screen at rest, 1 is the screen fully shrunk, faded and moved.
+    // Scale, alpha and offset are all derived from it, so they always end together.
+    val exitProgress = remember { Animatable(0f) }
+
+    // Run the exit animation, then navigate home
     LaunchedEffect(isExiting) {
         // The effect restarts only when isExiting changes. Its first run with false does nothing,
         // and setting true again while already true does not relaunch it.
         if (isExiting) {
-            // This delay must track the tween durations above. A shorter value navigates
-            // mid-animation; a longer one holds the shrunken frame on screen.
-            delay(300) // Wait for the exit animation to complete
+            // animateTo suspends until the animation has really ended. It follows the system
+            // animator duration scale, which a fixed delay would ignore.
+            exitProgress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = 300) // Animation duration
+            )
             onNavigateToHomeWithNotification()
         }
     }
@@ -169,10 +167,13 @@
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
             .graphicsLayer {
-                scaleX = scaleAnimation
-                scaleY = scaleAnimation
-                alpha = logoAlpha
-                translationY = logoOffset
+                // Reading the progress here updates only the layer, without recomposition.
+                val progress = exitProgress.value
+                val scale = 1f + (logoScaleIncrease - 1f) * progress
+                scaleX = scale
+                scaleY = scale
+                alpha = 1f - 0.5f * progress
+                translationY = logoTargetPosition * progress
             }
     ) {
     // verticalScroll keeps every button reachable when the container is shorter than the column.
